When the remote side deletes a resource, ResHub may drop the local config for it, or keep it because the preset copy has the same version. Either way the only trace is inside ResHub, so an app that still shows the resource has no signal to stop using it. Let an app register one listener per ResHub instance, replace it and clear it. For each remote deletion the listener should get the resource id and whether the local config is gone, is still there, or never existed. Which configs get deleted must not change, and IResHub stays as it is.

The data-change handling in ResHub already decides what a remote deletion means for local state. It reads `localConfig` for the key, and if that config has `allowAssetDowngrade == 1` and the preset is missing or has a different version, it calls `tryDeleteResConfig(key)` and returns. In every other case it writes a log line with both versions. Nothing in either path reaches the app.

That matters because the deletion happens without any call from the app. A screen that obtained a resource earlier goes on using it, while the config behind it may already have been dropped. The app could poll the local state, but it would not know when to poll, and it could not tell a remote deletion from a resource that was never loaded.

The two versions named in the existing comment make a good example. With a local version 5 that allows downgrade and a preset version 3, the present lines call `tryDeleteResConfig` and return, and the app learns nothing. With the new lines the same input also calls the listener with the key and `LOCAL_DELETED`, provided the config is really gone afterwards. With local version 3 and preset version 3, the present lines only log that nothing is done. The new lines log the same text and then report `LOCAL_KEPT`.

A plain Boolean for "deleted or not" is tempting, but the logging path covers two different situations. `localConfig` can be null there, in which case the log prints a null local version, or it can be a config that was deliberately kept. An app would probably refresh its screen in the second case and ignore the first. I therefore want three outcomes, and a small enum says that more clearly than a pair of flags.

The method name `tryDeleteResConfig` suggests that the delete may not succeed, for instance because a version is locked or in use. I do not want to report a deletion merely because it was attempted. Its return value is not used today, and I would rather not rely on what it might return. Instead I call `getResConfig(key)` again after the attempt, which is the same lookup that supplied `localConfig`. A null result becomes `LOCAL_DELETED`, and anything else becomes `LOCAL_KEPT`. If the manager postpones part of its work, the app hears the state as it stands at that moment, and whether it does so still has to be checked.

The order matters as well. The listener has to run after the delete attempt, so that an app which asks ResHub for the resource from inside the callback sees the settled state and not the config that is about to disappear. In the other branch I put the notification after the log line. The existing conditions, the early `return` and the log text remain as they are, so which configs get deleted does not change.

The existing refresh listener, which is set and cleared through `resRefreshManager`, is the obvious alternative. I decide against it because `IResRefreshListener` is an existing contract that apps already implement, and its name is about refreshed resources. Sending deletions through it would surprise those implementers. Handing out the raw data-change hook of the remote client is no better, since the app would then have to repeat the downgrade and version rules to find out what ResHub did.

The new setter and its clearing counterpart sit on the ResHub class and are not overrides. Adding abstract members to `IResHub` would break any other implementation of it, and that interface is not something I want to touch for an optional feature. The cost is that code holding only an `IResHub` reference needs the concrete type to register. A listener passed to the constructor would avoid a late registration, but changing the constructor signature can break callers written in Java, so a setter is the safer form.

The late registration has a consequence that I want to state in the documentation. The remote client is created in the init block, so a deletion could in principle arrive before the app has registered its listener. Such a deletion is not replayed. Keeping a queue of missed keys would need a size limit and rules for stale entries, which is too much for this feature. An app that registers directly after creating the instance probably misses very little. If the remote client could not be created, there are no deletions to report and the listener stays silent.

Threading needs a little care. The app sets the listener on its own thread, while data changes probably arrive on a thread of the remote client. I mark the field `@Volatile`, so that a new or cleared listener becomes visible to the thread that reads it. The safe call reads the field once, so clearing it at the same moment cannot cause a null failure, although a callback that has already started will still finish. I do not switch threads for the app, and the interface documentation says so. The field also belongs with the other properties above the init block, because an initializer that ran after it could overwrite earlier state.

Two comments have to follow the behaviour. The one above the version check says that the kept case is "only logged", which stops being true once a listener can hear about it. The description at the top of the file says that remote deletions may drop local configs, and it should also mention that they are reported. The new field, setter and enum values need short comments of their own, mainly on replacement, missed events and the calling thread.

A test should pin down each outcome through the data-change handling. Local 5 against preset 3 with downgrade allowed gives `LOCAL_DELETED`, and the same input with a config that survives the attempt gives `LOCAL_KEPT`. Equal versions give `LOCAL_KEPT`, as does local 5 against preset 3 when `allowAssetDowngrade` is 0, and a key without a local config gives `NO_LOCAL`. Each deletion should produce exactly one callback, a second registration should replace the first, and after clearing there should be no callback while the delete attempt still takes place.

@@ -4,8 +4,9 @@
  * through makeRequest, prepare preset copies first, then read local state; asynchronous, batch and
  * scene calls hand off to ResLoader, BatchLoader or SceneResLoader, all sharing one
  * localResConfigManager. The RDelivery client is created once in the init block and feeds remote
- * deletions back through a data-change listener that may drop local configs. Calls that need the
- * remote client return null, -1, UNKNOWN or do nothing when it could not be created.
+ * deletions back through a data-change listener that may drop local configs and then reports the
+ * outcome to an optional RemoteDeleteListener. Calls that need the remote client return null, -1,
+ * UNKNOWN or do nothing when it could not be created.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -64,6 +65,13 @@
     private var coverityReporter: CoverityReporter? = null
 
     /**
+     * Volatile because it is set on a caller's thread and read on whichever thread delivers the
+     * data changes.
+     */
+    @Volatile
+    private var remoteDeleteListener: RemoteDeleteListener? = null
+
+    /**
      * Precedence is instance params, then the global ResHubCenter params if initialized, else
      * empty defaults; a non-null params whose resHubParams is null still falls through to the
      * global value.
@@ -109,13 +117,25 @@
                 val localConfig = localResConfigManager.getResConfig(key)
                 // A local config is removed only when it allows asset downgrade and no preset
                 // exists or the versions differ; for example local 5 against preset 3 is deleted,
-                // while local 3 against preset 3 is kept and only logged.
+                // while local 3 against preset 3 is kept and logged. Both outcomes are reported to
+                // the remote delete listener.
                 if (localConfig != null && localConfig.allowAssetDowngrade == 1) {
                     val localVersion = localConfig.version
                     val presetVersion = presetConfig?.version
                     // 本地版本与内置版本不同时删除本地配置
                     if (presetVersion == null || localVersion != presetVersion) {
                         localResConfigManager.tryDeleteResConfig(key)
+                        // The delete is only an attempt, so its outcome is read back before it is
+                        // reported.
+                        val remainingConfig = localResConfigManager.getResConfig(key)
+                        notifyRemoteDelete(
+                            key,
+                            if (remainingConfig == null) {
+                                RemoteDeleteResult.LOCAL_DELETED
+                            } else {
+                                RemoteDeleteResult.LOCAL_KEPT
+                            }
+                        )
                         return
                     }
                 }
@@ -124,6 +144,10 @@
                     TAG,
                     "onDataChange detect delete key = $key, do nothing,localVersion:${localConfig?.version}" +
                             ", presetVersion:${presetConfig?.version}"
+                )
+                notifyRemoteDelete(
+                    key,
+                    if (localConfig == null) RemoteDeleteResult.NO_LOCAL else RemoteDeleteResult.LOCAL_KEPT
                 )
             }
         }
@@ -410,6 +434,27 @@
 
     override fun clearResRefreshListener() {
         resRefreshManager.clearRefreshListener()
+    }
+
+    /**
+     * Registers the one listener of this instance for remote deletions, replacing any earlier one.
+     * Deletions handled before the registration are not replayed, and without a remote client the
+     * listener is never called.
+     */
+    fun setRemoteDeleteListener(listener: RemoteDeleteListener) {
+        remoteDeleteListener = listener
+    }
+
+    fun clearRemoteDeleteListener() {
+        remoteDeleteListener = null
+    }
+
+    /**
+     * Called after the local config has been handled, so a listener that queries this instance sees
+     * the settled state.
+     */
+    private fun notifyRemoteDelete(resId: String, result: RemoteDeleteResult) {
+        remoteDeleteListener?.onRemoteDelete(resId, result)
     }
 
     /**
@@ -531,6 +576,28 @@
         }
     }
 
+    /**
+     * Hears about resources that were deleted on the remote side. It is called on the thread that
+     * delivers the data change, so implementations switch threads themselves if they need to.
+     */
+    interface RemoteDeleteListener {
+        fun onRemoteDelete(resId: String, result: RemoteDeleteResult)
+    }
+
+    /**
+     * What a remote deletion meant for the local config of the resource.
+     */
+    enum class RemoteDeleteResult {
+        /** The local config existed and is gone now. */
+        LOCAL_DELETED,
+
+        /** The local config is still there, by rule or because it could not be deleted. */
+        LOCAL_KEPT,
+
+        /** There was no local config for the resource. */
+        NO_LOCAL
+    }
+
     companion object {
         private const val TAG = "ResHub"
     }
